Screen tests cannot check where a screen sends the user. The test application hands out the same blank intent for the welcome screen and for the main screen, so a test that sees an activity start cannot tell which one was meant. It also always starts with a signed-in user, so what a screen does when nobody is signed in is out of reach.

Tests should be able to start the app signed out, wait until a screen leaves for the welcome or main screen, and get a failure that says what was started instead. Existing tests must keep working as written.

The weak spot is in the last two overrides. Both getWelcomeIntent and getMainIntent return a bare Intent(), with no action, component or extras. A screen that starts either of them leaves behind an intent whose action is null, so the two destinations look identical to a test. Sending a user to the wrong one would go unnoticed, although choosing between them is exactly the decision worth testing.

The second gap sits in start. It writes the access token, the refresh token and the user into SessionManager unconditionally before it builds the component. The case most likely to lead to the welcome screen, having no session at all, therefore cannot be set up through this class. Both gaps serve one aim, so I want to close them together: being able to distinguish the exits is of limited use if the state that probably triggers one of them is unreachable.

For the intents, I considered pointing them at the real activities. That would tie this class to activity classes it does not mention now, and a test only needs to know which way out was taken. An action that carries the name of the exit is enough. A small enum, Exit, with WELCOME and MAIN keeps the two names in one place, and the overrides and the waiting code both read from it. A screen can still add flags or extras to the intent, and the action will probably survive that, since nothing suggests screens overwrite it.

For the session, I add a signedIn parameter to start, last in the list and true by default. The saving code becomes a private signIn with the same token and user values, and start calls it only when asked to. Tests such as the event screen's get this class from RuntimeEnvironment.getApplication(), and calls that pass a core service, with or without a config, still compile and still get the same session. I do not try to clear anything when signedIn is false. A fresh test should begin with empty storage, but a second start within one test would still find the earlier session, so the comment on start has to say so.

Waiting needs the polling that waitFor already does, but with a different ending. Today the loop and the "Timed out" error are one function. I move the loop into a private settles that returns whether the condition came to hold. waitFor then raises the same error as before when it did not, with the same 200 rounds and the same 25 millisecond sleep. Adding a message parameter to waitFor would be the obvious alternative, but it would complicate a signature that tests call with a single lambda.

waitForExit takes started activities from Robolectric's application shadow one at a time and stops at the first whose action matches. Stopping there matters: anything started after the match stays queued for a later call, so a test can follow two exits in order. Activities passed over on the way are consumed, and the comment must state that. The matching intent is returned so a test can also look at its extras or flags.

Take a screen that starts the main intent while the test expects the welcome one. At present the started intent's action is null, and it would be null for the welcome intent too, so no check on it can fail for the right reason. With the change the action is "MAIN", waitForExit(Exit.WELCOME) keeps polling until its rounds run out, and the error begins with "No exit to WELCOME, started:" followed by a list holding the MAIN intent. If the screen starts nothing, that list is empty, which is a different and equally useful hint.

A test of this should pin down that each exit is matched only by its own intent, that an unrelated activity started first does not hide a later exit, and that two exits in a row are returned by two calls. It should also start with signedIn set to false and check that a screen which requires a user goes to WELCOME. Which screens do that still has to be checked against their own code.

@@ -29,26 +29,54 @@
     lateinit var component: AppComponent
     private lateinit var injector: AndroidInjector<Any>
 
-    /** Builds the app's component on the given core service (and settings), for a signed-in user. */
-    fun start(core: LocalCore, config: Config = core.config) {
+    /** Saves the session of a signed-in user, as the app finds it when it starts. */
+    private fun signIn(core: LocalCore) {
         SessionManager(this, core.gson).apply {
             // a token that expires in 2100
             accessToken = "eyJhbGciOiJub25lIn0.eyJleHAiOjQxMDI0NDQ4MDB9.c2ln"
             refreshToken = "refresh"
             safeSelfUser = SelfUser("u1", "Ada", "Lovelace", listOf("ada@localhost"), true, null, null, null, null)
         }
+    }
+
+    /**
+     * Builds the app's component on the given core service (and settings), for a signed-in user
+     * unless [signedIn] is false. A session saved by an earlier start in the same test is kept.
+     */
+    fun start(core: LocalCore, config: Config = core.config, signedIn: Boolean = true) {
+        if (signedIn) signIn(core)
         component = AppComponentBuilder.create().build(AppComponentFactory.create().create(config, this))
         injector = object : DravonoApp() { override fun getApplicationContext() = this@ScreenApp }.also { component.inject(it) }.injector
     }
 
     /** Runs the main looper until [done] holds, while the background work answers. */
     fun waitFor(done: () -> Boolean) {
+        if (!settles(done)) error("Timed out")
+    }
+
+    /**
+     * Waits until a screen leaves to [exit] and returns the intent it started. Activities started
+     * before that one are taken too; those started after it are left for the next call.
+     */
+    fun waitForExit(exit: Exit): Intent {
+        val started = mutableListOf<Intent>()
+        settles {
+            generateSequence { shadowOf(this).nextStartedActivity }.any {
+                started += it
+                it.action == exit.name
+            }
+        }
+        return started.find { it.action == exit.name } ?: error("No exit to $exit, started: $started")
+    }
+
+    /** Runs the main looper until [done] holds; false if it never does. */
+    private fun settles(done: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(25)
         }
-        error("Timed out")
+        return false
     }
 
     override fun androidInjector() = injector
@@ -64,6 +92,9 @@
     override fun getAuthRepository() = component.userRepository
     override fun setThemeHost(listener: ThemeHost) {}
     override fun getTypeface(fontName: String): Typeface = Typeface.DEFAULT
-    override fun getWelcomeIntent(context: Context) = Intent()
-    override fun getMainIntent(context: Context) = Intent()
+    override fun getWelcomeIntent(context: Context) = Intent(Exit.WELCOME.name)
+    override fun getMainIntent(context: Context) = Intent(Exit.MAIN.name)
+
+    /** Where a screen can leave to through the app; the name is the action of the intent. */
+    enum class Exit { WELCOME, MAIN }
 }
